The map screen binding can be built from two different layouts, but nothing records which one was used. The layout argument passed to the constructor is thrown away. Shared fields such as the header, hint, footer and hint icon are typed Object or View, so every reader has to guess the real type and cast. A wrong guess only shows up at runtime as a ClassCastException. I want the binding to keep its root layout and to report which layout it came from. It should also hand out those shared views already typed, giving null for the layout that lacks them.

Today the class has two constructors. One takes an AppCompatButton header, a RecyclerView and a set of buttons. The other takes an AbmobBannerBinding header, a MapView, a ListView and image views. Both write into the same final fields. Where the two layouts disagree on a type, the field is declared as the common base: header is Object, and hint, hintIcon, footerText and footerView are View. The header comment and the field comments say plainly that a reader must cast to whatever the chosen constructor stored. The hint comment states that the wrong cast throws ClassCastException.

The root cause is that the object forgets which constructor built it. Nothing in the instance distinguishes a button-based binding from a map-based one. The only hints are the alias fields, which the map constructor leaves null, and the runtime classes of the stored views. The first ConstraintLayout parameter, called layout, is also discarded by both constructors. A caller that wants the root view has to keep its own reference to it.

Callers already show the cost. MoreLocationActivity writes (binding.footerText as TextView) and (binding.hint as TextView), and the click listener casts mapScreenBinding.footerText and mapScreenBinding10.hint to TextView. Those casts are correct only because that activity builds the button-based binding. The same lines run against a map-based binding would fail, because there footerText is a ListView and hint is a MapView. The header is cast with (binding.header as View), which works for the AppCompatButton but would fail for an AbmobBannerBinding.

Here is a concrete case. A binding built with the button constructor and a TextView passed as hintIcon stores that TextView in both hint and hintIcon, so (TextView) binding.hint gives the TextView. A binding built with the map constructor stores the MapView in hint, so the same expression throws ClassCastException at the first access. I want a way to ask for the hint text and get the TextView in the first case and null in the second. A separate request for the map view should give null in the first case and the MapView in the second.

I plan to record the choice explicitly. A small nested enum with BUTTONS and MAP is enough, plus a final variant field that each constructor sets to its own constant. Next to it goes a final root field of type ConstraintLayout that each constructor fills from its layout argument. Both fields are final, and each constructor now assigns them at its end, so the compiler checks that no path leaves them unset.

On top of that I add accessors. getRoot returns root and isMapLayout compares variant with Variant.MAP. For each shared field there is a pair: getHeaderButton and getBanner for header, getHintText and getMapView for hint, getFooterTextView and getFooterList for footerText, getFooterRecycler and getFooterImageButton for footerView, and getHintIconText and getHintIconButton for hintIcon. Each one checks isMapLayout and either casts to the type that constructor stored or returns null. The casts are safe because I read them off the constructors. The button constructor assigns its TextView hintIcon argument to hint and to hintIcon, its TextView hint argument to footerText, and its RecyclerView to footerView. The map constructor assigns the MapView to hint, the ListView to footerText, and AppCompatImageButton values to hintIcon and footerView.

I could have decided the type with instanceof checks on the stored objects instead of a variant field, but that reads the answer back from the data rather than recording it. It breaks when a constructor gets null: an AbmobBannerBinding passed as null makes header fail both instanceof tests, and the binding would no longer know which layout it is. Some shared fields also overlap in type. textField is an AppCompatEditText in the map layout and an AppCompatButton in the other, and both are TextView, so instanceof TextView cannot tell the layouts apart. Storing the constructor's choice avoids all of that.

Another option the file suggests is narrowing the field types themselves. That cannot work while one set of fields serves both layouts, since header has to hold a button in one case and a banner binding in the other. A third option is making the map constructor fill the alias fields too. That would change what existing readers get: today they receive null for listSpacer, searchButton and the rest with that layout, and the comments promise it. I leave the aliases alone and only note beside them that they are set exactly when variant is Variant.BUTTONS.

Every existing line that reads the binding still compiles and sees the same values. No field changes type or name, no assignment changes, and the constructor signatures stay as they are. The new members only add names: root, variant, the enum and the accessors. As far as I know none of them clashes with anything callers use. The Kotlin activity constructs the binding positionally, so the unchanged parameter lists keep that working.

Several comments would become false or incomplete, so they need updating. The header comment says neither constructor keeps the layout argument, which is no longer true. It should also point readers to the typed accessors instead of only telling them to cast. The constructor docs gain a sentence about root and variant. The header field doc, which currently stops at naming the two types, and the hint field doc, which stops at "casting to the other type throws ClassCastException", now name the accessors that avoid the cast. footerText, footerView and hintIcon get docs of their own, because their types differ between layouts just as much and nothing currently says so.

There are some edge cases. If a caller passes null for a view, the matching accessor returns null for the right layout as well, since a cast of null does not throw. That is indistinguishable from the wrong-layout case, and I think that is acceptable because isMapLayout answers the layout question directly. getBanner casts header to AbmobBannerBinding only when variant is MAP, so a button-based binding never reaches that cast. Shared fields whose declared type already fits both layouts, such as title, backButton or the panels, need no accessor.

No new imports are needed. MapView, ListView, TextView, RecyclerView, AppCompatButton, AppCompatImageButton, ConstraintLayout and AbmobBannerBinding are all imported already, because the constructors use them.

A test should build one binding with each constructor. For the button-based one, it should check that variant is BUTTONS, that getRoot returns the very layout object passed in, that getHintText and getHintIconText return the same object passed as hintIcon, and that getFooterTextView returns the object passed as hint. It should also check that getMapView, getFooterList, getBanner, getFooterImageButton and getHintIconButton all return null. The map-based case is the mirror: variant is MAP, getMapView returns the MapView argument, getFooterList returns the ListView, getBanner returns the banner binding, and the button-side accessors return null. The test should also confirm that the aliases stay null with the map constructor, so the documented behaviour is pinned.

Taken together, the binding can now answer which layout it was built from. Callers reach the shared views through methods whose return types match the real objects, rather than through casts that only work by convention. The existing fields stay in place for the code that already reads them.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one screen that comes in two layouts, one built from buttons and one around a
  * MapView, with a constructor for each. Fields shared by both layouts are typed View, Object or a
- * common base, so a reader must cast to the type the chosen constructor stored. The button-based
+ * common base, so a reader of those fields must cast to the type the chosen constructor stored.
+ * The typed accessors at the end of the class do that cast for the layout in use and return null
+ * for the other one instead of throwing ClassCastException. The button-based
  * constructor also fills alias fields that point at the same view objects as the main fields,
- * while the map-based one leaves them null. Neither constructor keeps the layout argument.
+ * while the map-based one leaves them null. Both constructors keep the layout argument as root
+ * and record which of the two layouts they were given as variant.
  */
 package app.databinding;
 
@@ -26,23 +29,48 @@
 import app.home.AbmobBannerBinding;
 
 public final class MapScreenBinding {
+   /** Which of the two layouts a binding was built from. */
+   public enum Variant {
+      /** The button-based layout, built by the constructor taking an AppCompatButton header. */
+      BUTTONS,
+      /** The map-based layout, built by the constructor taking a banner binding and a MapView. */
+      MAP
+   }
+
+   /** The layout argument passed to the constructor. */
+   public final ConstraintLayout root;
+   /** The layout this binding was built from. */
+   public final Variant variant;
    public final AppCompatImageButton actionButton;
    public final AppCompatImageButton backButton;
    public final LinearLayout bottomNavigation;
    public final AppCompatImageButton closeButton;
    public final LinearLayout contentPanel;
+   /**
+    * A TextView with the button-based constructor, the ListView with the map-based one; see
+    * getFooterTextView and getFooterList.
+    */
    public final View footerText;
+   /**
+    * The RecyclerView with the button-based constructor, an AppCompatImageButton with the
+    * map-based one; see getFooterRecycler and getFooterImageButton.
+    */
    public final View footerView;
    /**
     * An AppCompatButton with the button-based constructor, an AbmobBannerBinding with the
-    * map-based one.
+    * map-based one; getHeaderButton and getBanner return it as the matching type.
     */
    public final Object header;
    /**
     * A TextView with the button-based constructor and the MapView with the map-based one; casting
-    * to the other type throws ClassCastException.
+    * to the other type throws ClassCastException. getHintText and getMapView return it typed, or
+    * null for the other layout.
     */
    public final View hint;
+   /**
+    * A TextView with the button-based constructor, an AppCompatImageButton with the map-based one;
+    * see getHintIconText and getHintIconButton.
+    */
    public final View hintIcon;
    public final LinearLayout homeScreen;
    public final View imageLeft;
@@ -58,6 +86,7 @@
    // Button-based layout only: the views under the names MoreLocationActivity and its click
    // listener read them by (left null by the map-based constructor); in that layout closeButton,
    // footerText, hint and panelLeft also hold the views those readers mean.
+   // The aliases are set exactly when variant is Variant.BUTTONS.
    public RecyclerView listSpacer;
    public AppCompatImageButton searchButton;
    public LinearLayout sheetTop, sheetBottom, listContainer;
@@ -68,6 +97,7 @@
     * panelLeft argument, sheetBottom is bottomNavigation, listContainer is contentPanel, the four
     * options are imageLeft, mainContent, imageRight and textField, pinIcon is previewHome and
     * pinLabel is imageTop, so a change made through either name shows under both.
+    * The layout argument is kept as root and variant is Variant.BUTTONS.
     */
    public MapScreenBinding(ConstraintLayout layout, AppCompatButton header, AppCompatImageButton backButton, AppCompatImageButton closeButton, LinearLayout homeScreen, LinearLayout contentPanel, AppCompatButton imageLeft, AppCompatButton mainContent, AppCompatButton imageRight, AppCompatButton textField, AppCompatTextView title, TextView hint, LinearLayout panelLeft, LinearLayout panelRight, AppCompatImageButton menuButton, AppCompatImageButton actionButton, TextView hintIcon, AppCompatTextView footerText, LinearLayout bottomNavigation, RecyclerView footerView, AppCompatButton previewHome, AppCompatButton imageTop) {
       this.header = header;
@@ -103,12 +133,14 @@
       this.optionFour = textField;
       this.pinIcon = previewHome;
       this.pinLabel = imageTop;
+      this.root = layout;
+      this.variant = Variant.BUTTONS;
    }
 
    /**
     * Leaves every alias null, so code reading listSpacer, searchButton, the sheet, option or pin
     * fields gets null with this layout; here footerText holds the ListView and footerView an image
-    * button.
+    * button. The layout argument is kept as root and variant is Variant.MAP.
     */
    public MapScreenBinding(ConstraintLayout layout, AbmobBannerBinding header, AppCompatImageButton backButton, AppCompatImageButton closeButton, AppCompatImageButton menuButton, AppCompatImageView imageLeft, ConstraintLayout mainContent, AppCompatTextView title, AppCompatImageView imageRight, AppCompatEditText textField, LinearLayout homeScreen, AppCompatImageButton actionButton, AppCompatImageView previewHome, ImageView imageTop, LinearLayout contentPanel, LinearLayout panelLeft, ListView footerText, MapView hint, AppCompatImageButton hintIcon, LinearLayout panelRight, LinearLayout bottomNavigation, AppCompatImageButton footerView) {
       this.header = header;
@@ -132,5 +164,67 @@
       this.panelRight = panelRight;
       this.bottomNavigation = bottomNavigation;
       this.footerView = footerView;
+      this.root = layout;
+      this.variant = Variant.MAP;
+   }
+
+   /** Returns the layout argument the binding was built with. */
+   public ConstraintLayout getRoot() {
+      return root;
+   }
+
+   /** True when the binding was built from the map-based layout. */
+   public boolean isMapLayout() {
+      return variant == Variant.MAP;
+   }
+
+   /** The header button of the button-based layout, or null with the map-based one. */
+   public AppCompatButton getHeaderButton() {
+      return isMapLayout() ? null : (AppCompatButton) header;
+   }
+
+   /** The banner binding of the map-based layout, or null with the button-based one. */
+   public AbmobBannerBinding getBanner() {
+      return isMapLayout() ? (AbmobBannerBinding) header : null;
+   }
+
+   /** The hint text view of the button-based layout, or null with the map-based one. */
+   public TextView getHintText() {
+      return isMapLayout() ? null : (TextView) hint;
+   }
+
+   /** The MapView of the map-based layout, or null with the button-based one. */
+   public MapView getMapView() {
+      return isMapLayout() ? (MapView) hint : null;
+   }
+
+   /** The footer text view of the button-based layout, or null with the map-based one. */
+   public TextView getFooterTextView() {
+      return isMapLayout() ? null : (TextView) footerText;
+   }
+
+   /** The footer ListView of the map-based layout, or null with the button-based one. */
+   public ListView getFooterList() {
+      return isMapLayout() ? (ListView) footerText : null;
+   }
+
+   /** The RecyclerView of the button-based layout, or null with the map-based one. */
+   public RecyclerView getFooterRecycler() {
+      return isMapLayout() ? null : (RecyclerView) footerView;
+   }
+
+   /** The footer image button of the map-based layout, or null with the button-based one. */
+   public AppCompatImageButton getFooterImageButton() {
+      return isMapLayout() ? (AppCompatImageButton) footerView : null;
+   }
+
+   /** The hint icon text view of the button-based layout, or null with the map-based one. */
+   public TextView getHintIconText() {
+      return isMapLayout() ? null : (TextView) hintIcon;
+   }
+
+   /** The hint icon button of the map-based layout, or null with the button-based one. */
+   public AppCompatImageButton getHintIconButton() {
+      return isMapLayout() ? (AppCompatImageButton) hintIcon : null;
    }
 }
